The rate prompt manager flips a stored session counter between 0 and 1 on every launch where the prompt is eligible, but nothing here turns that into an answer. Screens can only ask whether the prompt is eligible in general, so they cannot tell whether this launch is the one of the alternating pair meant to offer it. Nothing stops a second screen in the same launch from showing it again either. The manager should say whether the prompt is due in the current launch, still honour rating, dismissal and orientation at display time, and let callers mark it as shown so it appears at most once per launch.

Today `shouldShowRatePrompt` is a pure eligibility check. It refuses when there is no context, when the passed context is in landscape, when the dismiss count is 5 or more, when the last dismissal falls inside the cooldown window, or when the user has already rated. Otherwise it allows the prompt once the valid usage count reaches the remote maximum. `onAppLaunch` runs that check against the global context and, when it passes, flips the stored session counter: 1 or more becomes 0, anything else becomes 1. It then writes the value back and returns nothing.

That flip is the interesting part. The counter obviously exists to alternate eligible launches, so the prompt is offered every other time instead of on every launch once the user crosses the usage threshold. But the decision is left half done. The new counter value is thrown away at the end of `onAppLaunch`, and `shouldShowRatePrompt` never reads it. A screen deciding whether to show the dialog can only call the eligibility check, which says yes on both halves of the pair. Probably no other code reads the counter directly, and it should not need to.

The counter has to stay as it is: the same 0/1 values, the same flip rule, and written only on eligible launches. It is stored in preferences, so existing installs already hold a value in it, and changing its meaning would shift everyone's alternation. What I need is to remember, for the lifetime of the process, which way the flip went on this launch. An instance field on the singleton fits, since `getInstance` hands out one shared object per process. It is set in `onAppLaunch` to true exactly when the count just became 1, and it is set to false on a launch that was not eligible at all. I make it volatile, like `instance`, because `onAppLaunch` and the screens asking later need not run on the same thread.

I considered folding the counter into `shouldShowRatePrompt` itself, but that changes what an existing public method returns and hides a preference read inside every call. I also considered having `onAppLaunch` return a boolean. Launch time is the wrong moment to commit to showing UI, though. By the time a screen is ready, the user may have rotated the device, or a dialog elsewhere may have recorded a rating or a dismissal. So the new query first checks the launch flag and then re-runs `shouldShowRatePrompt` with the caller's own context. That context is probably an activity, which is also the better source for the landscape check than the global context `onAppLaunch` uses.

The second half is consumption. Without it, every screen in the launch that asks gets true until the process dies, and the user could see the prompt more than once in one session. A small method that clears the flag lets the screen that actually shows the dialog mark it as used. I deliberately do not touch the dismiss or rated preferences there, because recording dismissals belongs to whoever handles the dialog's buttons.

For tidiness, `onAppLaunch` now reads `CameraApp.getGlobalContext()` once into a local and passes that to the check, the getter and the setter, instead of fetching it three times. If the global context is null, `shouldShowRatePrompt` already returns false for a null context, so the else branch runs and the flag simply stays false. Nothing is written, which matches today, where a null context never reached the preference calls either.

Two examples. Suppose the stored count is 0 and the user is eligible: unrated, usage at the threshold, no recent dismissal, portrait. Today `onAppLaunch` writes 1 and that is all, and the eligibility check returns true whenever asked. With the new lines it still writes 1, and the flag becomes true. The new query then returns true for a portrait activity, and after the shown-marker is called it returns false for the rest of the launch. On the next eligible launch the stored 1 becomes 0, exactly as today, but the flag is false, so the query returns false even though the eligibility check would still say yes. On a launch where `hasRated` is true, neither version touches the counter, and the query returns false.

Edge cases: if the query is called before `onAppLaunch` has run in this process, the flag still has its default of false, and no prompt is due. That seems right, since no launch has been recorded. If the device is in landscape when the screen asks, the query returns false but keeps the flag set, so a later portrait screen in the same launch can still show the prompt. The cooldown comparison and the other thresholds inside `shouldShowRatePrompt` are left exactly as they are.

The header comment currently ends by saying `onAppLaunch` only flips the counter. It must now also describe the per-launch answer and the consumption, and the inline comment about alternation should say which half of the pair shows the prompt. Tests should fix the alternation across successive eligible launches (true, false, true), the flag staying false on ineligible launches with the counter untouched, the re-check against a landscape context or a rated flag set after launch, and the single-use behaviour after marking the prompt as shown.

@@ -2,7 +2,9 @@
  * Decides whether the rate prompt may appear, using device orientation, the stored dismiss
  * history, the rated flag and usage count from RateUsPrefs, and thresholds from RemoteConfigFlags.
  * A lazily created singleton, guarded by double-checked locking on the volatile instance, holds
- * the checks. onAppLaunch uses them to flip the stored session counter.
+ * the checks. onAppLaunch uses them to flip the stored session counter, and remembers whether
+ * this launch is the one of the alternating pair on which the prompt is offered. Screens ask
+ * isPromptDueThisLaunch before showing it and call onPromptShown once it has been shown.
  */
 package app.rate.prompt;
 
@@ -18,6 +20,10 @@
 
 
     public static volatile RateUsManager instance = null;
+
+    // Set by onAppLaunch: true only when this launch moved the session counter to 1, cleared
+    // again by onPromptShown so the prompt is offered at most once per launch.
+    private volatile boolean promptPendingThisLaunch = false;
 
     public static RateUsManager getInstance() {
         if (instance == null) {
@@ -65,16 +71,41 @@
     }
 
     public void onAppLaunch() {
-        if (shouldShowRatePrompt(CameraApp.getGlobalContext())) {
-            // the session counter alternates between 0 and 1
-            int count = RateUsPrefs.getSessionCount(CameraApp.getGlobalContext());
+        Context context = CameraApp.getGlobalContext();
+        if (shouldShowRatePrompt(context)) {
+            // the session counter alternates between 0 and 1 on each eligible launch; the
+            // launch that moves it to 1 is the one on which the prompt is offered
+            int count = RateUsPrefs.getSessionCount(context);
             if (count >= 1) {
                 count = 0;
             } else {
                 count = 1;
             }
-            RateUsPrefs.setSessionCount(CameraApp.getGlobalContext(), count);
+            RateUsPrefs.setSessionCount(context, count);
+            promptPendingThisLaunch = count == 1;
+        } else {
+            promptPendingThisLaunch = false;
         }
     }
 
+    /**
+     * Tells whether the rate prompt should be shown now, during the current launch. It is due
+     * only when onAppLaunch marked this launch as the prompt launch, it has not been shown yet,
+     * and the prompt is still eligible for the given context (orientation, rating, dismissals).
+     */
+    public boolean isPromptDueThisLaunch(Context context) {
+        if (!promptPendingThisLaunch) {
+            return false;
+        }
+        return shouldShowRatePrompt(context);
+    }
+
+    /**
+     * Marks the prompt as shown for the current launch, so later checks in the same launch
+     * report it as no longer due.
+     */
+    public void onPromptShown() {
+        promptPendingThisLaunch = false;
+    }
+
 }
